The two getLAString lookups each carry their own copy of the same three nested checks: is the id above zero, is it inside the table, is its text non-empty. The copies have to agree, yet nothing ties them together, and the real outcome of each lookup is buried under several levels of if and else. Please state the rule for when an id has usable text only once and make both lookups easy to read. Callers must notice nothing: the same texts, the same fallback string and the same three error markers for the same ids.

Both overloads of getLAString answer the same question before they do anything of their own: does this id lead to a text worth returning? Each asks it through three nested ifs. The id must be above 0, the table length must be greater than the id, and the string in column 1 of that row must have a length above 0. Only when all three hold does either method return the stored text.

What differs is the failure side. The overload that takes a string returns s from three separate places, one for each way to fail. The other sets errorString to marker 1, 2 or 3 depending on which check failed, and returns it at the end. So the decision is identical and only the reaction varies, but the code is laid out as if both were different. A reader has to compare the two line by line to learn that the bounds match.

The nesting makes this worse. In the marker overload the outermost check has its failure branch at the very bottom, so marker 3 sits furthest from the id > 0 test that causes it, and marker 1 sits closest to the middle. In the fallback overload the three identical return s statements suggest distinct cases where there is really one. The expression that digs the string out of the table, cast included, is also written twice in each method.

I want one private method that classifies an id. It can return the error marker when something is wrong and null when the row has text. I call it findError. The marker overload then hands on whatever it gets unless that is null, and the fallback overload only cares whether it is null. Written as flat early exits, each condition stands directly above the marker it produces. A second small method, textAt, holds the cast and the column index, so that expression also exists once.

The obvious shortcut is to let the fallback overload call getLAString(id) and look for a result starting with the marker prefix. I reject that because a stored text could in principle look like a marker, and comparing display strings to find out whether a lookup worked is fragile. Going the other way, with the marker overload passing a marker as the fallback string, fails too, since a single fallback cannot tell the three reasons apart. Numeric status codes would work, but they need constants and a step that builds the marker text. Returning the complete marker keeps the three literals searchable as they are.

The order of the checks is the part to be careful with. The text may be read only after both bounds are settled, otherwise a negative id or one past the end would throw an array index exception instead of giving the fallback or a marker. The present nesting guarantees this, and the early exits must do so as well: zero or below first, then the upper bound, then the empty text. I say so in the comment on findError, because flat checks look easier to reorder than nested ones. For the same reason textAt needs a comment saying that it does no checking itself.

The conditions have to be inverted exactly. id > 0 becomes id <= 0 for the failing case, length > id becomes id >= length, and length() > 0 becomes length() == 0, which is the full opposite because a string length is never negative. Take getLAString("x", 14) on the 14-row table. Today 14 > 0 holds, 14 > 14 does not, and the result is "x". With the new lines, 14 <= 0 is false, 14 >= 14 is true, findError gives "LAString:ERROR(2)", that is not null, and the result is again "x". getLAString(14) returns that same marker 2 before and after.

For id 0 the marker overload goes straight to its last else today and yields "LAString:ERROR(3)"; the new first check yields the same without touching the table. If a locale table had an empty string at index 5, the fallback overload would return s and the marker overload "LAString:ERROR(1)", both now and afterwards. A null text in a row throws a NullPointerException from the length() call today, and it still does, since I add no guard for it. That would be a separate decision about how incomplete tables are treated.

Both public signatures stay as they are, and the two helpers are private, so nothing new is offered to other classes. The descriptions above the two lookups remain correct, because they speak of results and not of structure. The comment at the top of the class gains a short remark that both lookups use the same test, as that is the property a later maintainer should preserve.

A test should pin both overloads side by side for a negative id, 0, 1, the last index and the first index past the end, that is 13 and 14 for this table. The useful assertion is that the fallback comes back exactly when the other overload gives a marker. The empty-text case probably needs a small table made for the test, and how to put one in place of the statically loaded bundle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Text table for this package's labels and messages. Strings are read by index from getContents(),
  * whose rows are {key, text} pairs. Index 0 is a placeholder, so both lookups reject ids of 0 or
- * below. One lookup falls back to a caller-given string and the other to error markers.
+ * below. One lookup falls back to a caller-given string and the other to error markers. Both
+ * use the same test of whether an id has text.
  */
 package com.teldelix.cats.ClientTypes.m;
 
@@ -21,20 +22,20 @@
                                               getDefaultLocale());
 
        /**
+        * Returns the text of row id as stored, with no check of id. Call it only for an id that
+        * is known to be in the table.
+        */
+       private static String textAt(int id) {
+         return (String) bundle.getContents()[id][1];
+       }
+
+       /**
         * Returns s when id is 0 or below, when id is not below the table length, or when the text
         * is empty. Example: with 14 rows, getLAString("x", 14) returns "x".
         */
        public static String getLAString(String s, int id) {
-         if(id > 0) {
-           if(bundle.getContents().length > id) {
-             if(((String) bundle.getContents()[id][1]).length() > 0) {
-               return (String) bundle.getContents()[id][1];
-             } else {
-               return s;
-             }
-           } else {
-             return s;
-           }
+         if(findError(id) == null) {
+           return textAt(id);
          }
          return s;
        }
@@ -44,19 +45,9 @@
         * empty text. Example: getLAString(14) on the 14-row table returns "LAString:ERROR(2)".
         */
        public static String getLAString(int id) {
-         String errorString;
-         if(id > 0) {
-           if(bundle.getContents().length > id) {
-             if(((String) bundle.getContents()[id][1]).length() > 0) {
-               return (String) bundle.getContents()[id][1];
-             } else {
-               errorString = "LAString:ERROR(1)";
-             }
-           } else {
-             errorString = "LAString:ERROR(2)";
-           }
-         } else {
-             errorString ="LAString:ERROR(3)";
+         String errorString = findError(id);
+         if(errorString == null) {
+           return textAt(id);
          }
          return errorString;
        }
@@ -64,6 +55,23 @@
        @Override
        protected Object[][] getContents() {
          return defaultContents;
+       }
+
+       /**
+        * Returns null when row id has text, otherwise the error marker that names the reason.
+        * The order matters: a row may be read only once id is known to be in the table.
+        */
+       private static String findError(int id) {
+         if(id <= 0) {
+           return "LAString:ERROR(3)";
+         }
+         if(id >= bundle.getContents().length) {
+           return "LAString:ERROR(2)";
+         }
+         if(textAt(id).length() == 0) {
+           return "LAString:ERROR(1)";
+         }
+         return null;
        }
 
        /**
